getMovementState treats a speed, bearing or accuracy that a GPS fix does not carry as a real zero. One fix without a bearing can look like a sharp turn and make a moving vehicle report still. A missing speed drags the average down or counts as still, and a missing accuracy passes as perfect. Values a fix lacks should not count as evidence. A recent last fix with no speed, or a fast one with no accuracy, should give unknown (0), and the history average should need at least three real speeds. Fixes carrying all three values must be judged as today.

getMovementState judges movement in two ways: from the speed and accuracy of the last fix, and from the fixes gathered since the latest request. Between them they read getSpeed, getBearing and getAccuracy directly. On Android each of these returns 0 when the fix has no such value, and only hasSpeed, hasBearing and hasAccuracy tell the two cases apart. Nothing in these conditions asks that question, so an absent value becomes a measurement of zero.

The bearing case does the most harm, because the turn test returns still as soon as two consecutive fixes differ by more than 45 degrees, before the average speed is looked at. Take three fixes at 12 m/s with bearings 90, none and 90. At present the middle one reads as 0, the first difference is 90, and the method returns 2 for a vehicle driving straight ahead. Testing a pair only when both fixes carry a bearing leaves no pair to test here, so the speeds decide: 36 over 3 is 12, which is above 4, and the result is 1.

The average has a quieter form of the same fault. Five fixes with speeds 5, 5, 5 and then two without a speed, none with a bearing, sum to 15 and are divided by 5, giving 3. That is not above 4, so the method falls back to the last fix, and a recent last fix without a speed counts as still. Dividing by the number of fixes that really carry a speed gives 15 over 3, or 5, and the answer becomes moving.

Counting only real speeds raises the question of how few are enough. The history test already wants at least three fixes, and I keep that figure for the speeds, since otherwise one noisy reading among three fixes could declare movement alone. This has a cost: two fixes at 13 m/s and one without a speed, with no bearings, average about 8.67 today and return moving, whereas they will now fall back to the last fix. I accept that, because two samples are less than the method asks for anywhere else in this test.

For the last fix, the missing values push in opposite directions. No speed gives still, while no accuracy reads as a radius of 0 m, which passes the under-30 check and lets a fast fix return moving. Unknown is the honest answer in both cases. A slow fix without an accuracy is different: accuracy is only needed to confirm movement, so it stays still as it is now. A fast fix with a known radius of 30 m or more also remains still, since that is a measured value and not a missing one.

I considered dropping incomplete fixes in onLocationChanged, so that the history holds only full ones. That would throw away a good speed just because the bearing is absent, and it would do nothing for the last known fix, which is not taken from that list. I also decide against comparing bearings across a gap. The turn test is about consecutive fixes, and an ordinary road bend spread over a longer interval could exceed 45 degrees without saying anything about standing still.

Callers compare the result with 0, 1, 2 and 5, and no new value appears, so they keep compiling and the meanings hold. What they will notice is that some answers that were 2 become 1 or 0, and a few that were 1 become 0 or 2. The recognizer checks for a state that is neither 0 nor 5 in one place, probably to see whether GPS has a verdict at all, and a recent fix without a speed should not count as one there.

Tests should pin down the two examples above, plus the two-speed history that now falls back. For the last fix they should cover a missing speed, a fast fix without accuracy giving 0, and a slow one without accuracy giving 2. Complete fixes need a guard too: speeds 3, 5 and 6 with steady bearings must still give moving, and a real turn from 0 to 90 degrees must still give still, because a bearing of 0 that is present means north.

@@ -89,7 +89,8 @@
 
     /**
      * Returns 1 for moving, 2 for still, 0 for unknown and 5 when a request went out recently but
-     * no fresh fix has arrived; the history test below can override the last-fix result.
+     * no fresh fix has arrived; the history test below can override the last-fix result. A speed,
+     * bearing or accuracy that a fix does not carry is not read as a real 0.
      */
     public int getMovementState() {
         long currentTime = System.currentTimeMillis();
@@ -118,9 +119,13 @@
                 gpsStateByLastKnownLocation = MOVEMENT_STATE_UNKNOWN;
             }
         } else { //根据最新Location的速度判断
-            // getSpeed is in m/s and is 0 when the fix has no speed, so such a fix counts as
-            // still; moving needs more than 8 m/s and an accuracy radius under 30 m.
-            if (gpsLastSpeed > 8.0f && lastKnownGpsLocation.getAccuracy() < 30.0f) {
+            // getSpeed is in m/s and getAccuracy in m, and both return 0 when the fix lacks the
+            // value. A fix without a speed, or a fast one without an accuracy, is unknown; moving
+            // needs more than 8 m/s and an accuracy radius under 30 m.
+            if (!lastKnownGpsLocation.hasSpeed()
+                    || (gpsLastSpeed > 8.0f && !lastKnownGpsLocation.hasAccuracy())) {
+                gpsStateByLastKnownLocation = MOVEMENT_STATE_UNKNOWN;
+            } else if (gpsLastSpeed > 8.0f && lastKnownGpsLocation.getAccuracy() < 30.0f) {
                 gpsStateByLastKnownLocation = MOVEMENT_STATE_MOVING;
             } else {
                 gpsStateByLastKnownLocation = MOVEMENT_STATE_STILL;
@@ -129,12 +134,19 @@
         // Needs at least three fixes and a request made less than 20 s ago, so history from an
         // older session is ignored even though it is still held.
         if (locationHistory.size() >= 3 && currentTime > lastRequestTime && currentTime < lastRequestTime + TIMEOUT) { //根据历史Location的速度平均值,以及行进方向变化角度判断
-            float avgSpeed = 0;
+            float speedSum = 0;
+            int speedCount = 0;
             int size=locationHistory.size();
             for (int i = 0; i < size; i++) {
                 Location location = locationHistory.get(i);
-                avgSpeed += location.getSpeed();
-                if (i != (size-1)) {
+                if (location.hasSpeed()) {
+                    speedSum += location.getSpeed();
+                    speedCount++;
+                }
+                // getBearing is 0 when the fix has no bearing, which would look like a turn to
+                // north, so a pair is compared only when both fixes carry one.
+                if (i != (size-1) && location.hasBearing()
+                        && locationHistory.get(i + 1).hasBearing()) {
                     float bearing1 = location.getBearing();
                     float bearing2 = locationHistory.get(i + 1).getBearing();
                     // Folds the difference into 0..180; bearings 350 and 10 give 340, then 20, so
@@ -143,18 +155,18 @@
                     if (diff > 180.0f) {
                         diff = 360.0f - diff;
                     }
-                    // Any turn of more than 45 degrees between two consecutive fixes returns still
-                    // at once, before the average is checked.
+                    // Any turn of more than 45 degrees between two such consecutive fixes returns
+                    // still at once, before the average is checked.
                     if (diff > 45.0) {
                         return MOVEMENT_STATE_STILL;
                     }
                 }
             }
             // Speeds 3, 5 and 6 m/s average about 4.67, which is above 4 and returns moving; an
-            // average of 4 or less falls back to the last-fix result.
-            avgSpeed = avgSpeed / locationHistory.size();
+            // average of 4 or less falls back to the last-fix result. Only fixes that carry a
+            // speed are averaged, and fewer than three of them also fall back.
             //在TIMEOUT时间内,MOVING状态优先
-            if (avgSpeed > 4.f) {
+            if (speedCount >= 3 && speedSum / speedCount > 4.f) {
                 return MOVEMENT_STATE_MOVING;
             }
         }
